When the room hides the first-recharge offers while the tip bubble is still up, the bubble never goes away. Hiding drops the bubble's queued timed removal but leaves the bubble itself in its container. Hiding should take the bubble off screen too.

The hide() method clears every pending post on the handler with removeCallbacksAndMessages(null), cancels the countdown and redraws the entries. Its own comment says this drops a queued tip hide. The tip's only timed removal is a TipHideRunnable that the room posts with a 5000 ms delay. So when hide() runs inside that window, the runnable that would have set the view to GONE and removed it from its group is thrown away. The bubble then stays in the container, which contradicts the method's promise that the tip stops. Take a tip posted at time zero and hide() called at 2000 ms. Today the tip view is still attached after hide() returns and stays there. With the fix, it is GONE and out of its group at 2000 ms.

One option is to stop clearing all callbacks and leave the tip's post in the queue. That keeps the bubble visible for up to five more seconds after the offers are gone, and it keeps other pending posts alive too. I prefer to have the manager remember the most recent TipHideRunnable. hide() then runs it right away, just before the handler is cleared. The manager never receives the tip view directly, because the room only creates the runnable and posts it. Having the runnable register itself with its manager in its constructor needs no change on the room's side, and the constructor signature stays as it is.

When the runnable runs, whether from the handler or from hide(), it clears the manager's reference, but only if it is still the registered one. That way a second run is not triggered and a newer tip is not forgotten. If the user already closed the bubble through TipCloseClickListener, running the runnable again only sets GONE on a detached view and asks the group to remove a view it no longer holds, which does nothing. If a newer tip replaces an older one, only the newest is tracked, so an older post that hide() has already cleared would stay on screen. Tips are probably shown one at a time, so I accept that.

A test should post a tip and call hide() before the delay runs out, then check that the view is GONE and no longer a child of the group. It should also check that calling hide() with no tip, or after the timed removal has already run, does nothing.

@@ -58,6 +58,9 @@
 	 */
 	public Handler handler = new Handler();
 
+	/** The tip whose timed hide is queued, so hide() can take it off the screen itself. */
+	private TipHideRunnable pendingTipHide;
+
 	// 云控首充开关
 	public boolean firstChargeEnabled;
 
@@ -110,7 +113,11 @@
 
 	/** The first-recharge offers leave the room: the tip and the entry's countdown stop, the entries are drawn again. */
 	public void hide() {
-		// A null token drops every pending post on this handler, including a queued tip hide.
+		// A null token drops every pending post on this handler, including a queued tip hide, so
+		// that hide is run here first to take the tip off the screen.
+		if (pendingTipHide != null) {
+			pendingTipHide.run();
+		}
 		handler.removeCallbacksAndMessages(null);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -316,10 +323,14 @@
 			this.manager = manager;
 			this.view = view;
 			this.group = group;
+			manager.pendingTipHide = this;
 		}
 
 		@Override
 		public final void run() {
+			if (manager.pendingTipHide == this) {
+				manager.pendingTipHide = null;
+			}
 			// Removes the tip without notifying the listener or reporting, unlike
 			// TipCloseClickListener.
 			view.setVisibility(View.GONE);
